Filtering the inspection items in the drawer walks every detail of every item, even when all items are to be shown or an unfinished detail has already turned up. Rebuilding the list should do only the work it needs, with the same items shown.

For each item in currList, the loop counts the details whose id is not TASK_ONLINE_INSPECTION_OTHER_ITEM_ID in detailCount, and the completed ones among them in localPassedCount. Only then does it test filterIsAll || localPassedCount != detailCount. The short circuit on filterIsAll therefore comes too late, because both counts are already finished. The exact numbers are used for nothing except that inequality. The activity calls setList both with fresh items and with filterIsAll alone, probably when the user toggles the filter, so this work is repeated on the main thread.

localPassedCount can never exceed detailCount, and the two differ exactly when at least one regular detail is not completed. That is a question for any, which stops at the first match, and placing it after filterIsAll || means the details are not read at all when everything is shown. I could keep the counters and only wrap them in a check of filterIsAll, but the filtered case would still scan past the first unfinished detail. Caching a result per item would be risky, since completedStatus probably changes while the user works through the inspection.

Take an item with 30 regular details whose first one is unfinished and the rest completed. Today the loop visits all 30 and compares 29 with 30, so the item is kept. With any it is kept after one detail, and with filterIsAll true after none. If all 30 are completed, both forms visit all 30 and drop the item when filterIsAll is false, so that case gains no early exit.

An item with no details, or only "other" ones, gives 0 versus 0 today and is dropped when filtering; any returns false there, which matches. Tests should pin that case, an unfinished "other" detail beside completed regular ones, and a single unfinished regular detail in last position. The comment in convert says that setList counts, which stops being true, so its wording has to follow; the displayed count still uses item.details.size.

@@ -45,7 +45,7 @@
         }
 
         // The count uses item.details.size, which includes any detail with the "other" id. setList
-        // leaves those details out when it counts.
+        // ignores those details when it looks for unfinished ones.
         scoreTv.text = String.format(context.getString(R.string.detail_count), item.details.size)
 
         // Unlike the group adapter, tapping the already focused item still refreshes the list and
@@ -70,21 +70,13 @@
         }
         val tempList = arrayListOf<TaskOnlineInspectionTableBean.Item>()
         for (item in currList) {
-            // Details with the "other" id are not counted. For example, two regular details with
-            // one completed give 2 versus 1, so the item is kept. With both completed the counts
-            // are 2 and 2, so the item is dropped unless filterIsAll is set. An item with no
-            // regular details gives 0 versus 0 and is also dropped.
-            var detailCount = 0
-            var localPassedCount = 0
-            for (detail in item.details) {
-                if (detail.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-                    detailCount += 1
-                }
-                if (detail.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID && detail.completedStatus) {
-                    localPassedCount += 1
-                }
+            // The first unfinished regular detail is enough to keep an item. Details with the
+            // "other" id are ignored, so an item whose regular details are all completed, or that
+            // has none, is dropped unless filterIsAll is set.
+            val keepItem = filterIsAll || item.details.any { detail ->
+                detail.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID && !detail.completedStatus
             }
-            if (filterIsAll || localPassedCount != detailCount) {
+            if (keepItem) {
                 tempList.add(item)
             }
         }
